When playback keeps failing with a network or server error, the player reconnects forever. Each failure schedules another reconnect with a delay that stops growing at 10 seconds. A stream that is gone or permanently refused keeps the spinner up and hits the provider every 10 seconds until the user leaves, and no final message ever appears. The player should make a bounded number of reconnect attempts in a row, by default ten. After that it should stop, hide the spinner, and show the error as final, saying that reconnecting was stopped. Integrators should be able to pick a different limit, or keep unlimited reconnects.

Today `onPlayerError` sends every error down one of three paths. Decoder errors from 4000 to 4999, except 4006, go to the fallback. A certificate problem found in the cause chain becomes a final error: pending `playerHandler` tasks are cleared, the spinner is hidden and `errorVisible` is set. Everything else is a reconnect. In that last path, as long as `currentUrl` is set and `playIntent` is not 0, the code increments `retryCount`, shows the spinner, clears the handler and posts a `PlaybackTask` with code 5. The delay is `retryCount * 1000` capped at 10000 ms. Nothing compares `retryCount` against an upper bound, so the loop never ends.

The only thing that resets `retryCount` in these lines is `onPlaybackStateChanged` reaching state 3. A source that never gets ready therefore retries indefinitely. Take a provider that answers every request with HTTP 503 and error code 2004. The first error waits 1 s, the second 2 s, and so on up to the tenth, which waits 10 s. From then on every error waits 10 s again, forever. The user sees only the spinner. The message "The provider's server had a problem (HTTP 503). Try again in a moment. [E2004]" goes into `errorMessage`, but `errorVisible` is never set on this path.

What I want is a cap on consecutive reconnects. Once the cap is reached, the next error becomes final in the same way a certificate error already is. The file already shows how a final error looks: the six statements in the certificate branch. I will pull those into one private helper, `showFinalError`, and call it from both places. The certificate path then behaves exactly as before, and the give-up path cannot drift from it. The statements keep their order: clear `playerHandler`, `clearErrorOverlay`, hide the spinner, clear `silentReload`, set `errorMessage`, set `errorVisible`.

The limit belongs to the listener, not to `SharedPlayer`. I only want to change this class, and the rule only matters in `onPlayerError`. I will add a public final `maxReconnectAttempts` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` set to 10. `SharedPlayer` builds the listener as `new PlayerListener(this, exoPlayer)`, so it keeps compiling and picks up the default. That is a deliberate behaviour change, and the task asks for it. A value of zero or less means unlimited, which gives integrators a way back to the old behaviour without a second flag.

I chose 10 because it matches the delay arithmetic already in the code. The tenth reconnect is the first one to reach the 10 s cap. With the default, the player waits a total of 1+2+…+10 = 55 seconds across reconnects before it gives up. That is long enough to ride out a brief outage and short enough not to hammer a dead endpoint all evening.

Where the check goes matters. I put it after `errorCodeName`, `httpSuffix` and `responseSuffix` are computed, and before the "reconnecting (attempt N)" warning. That lets the give-up log reuse the same suffixes, and it avoids logging "reconnecting" right before not reconnecting. The check is `maxAttempts > 0 && retryCount >= maxAttempts`. `retryCount` counts reconnects already scheduled, so with a limit of 10 the errors that find `retryCount` at 0 through 9 still reconnect. The error that finds it at 10 gives up. So exactly ten reconnects happen, and the error after the tenth reconnect becomes final.

For the final message I keep the text already computed in `message`, because it carries the HTTP status and the `[E…]` tag. I append " Stopped reconnecting after N attempts." so the user knows the player is no longer trying. Under the new lines, the 503 example ends as "The provider's server had a problem (HTTP 503). Try again in a moment. [E2004] Stopped reconnecting after 10 attempts." The overlay is visible and the spinner is hidden. `errorReason` still holds the plain message, because it was assigned earlier and I leave that alone. I also append one diagnostic line, "Reconnect stopped after N attempts", through the same `DiagnosticLog.appendAsync(context, "Playback", …)` call the method already uses. The error line logged just before it then explains why playback ended.

On edge cases: `showFinalError` clears `playerHandler`, so any reconnect that was somehow still queued is dropped, just as in the certificate path. The budget is per failure streak, because reaching state 3 zeroes `retryCount`. A stream that plays for a while between drops gets ten fresh attempts each time. That is what I want, and the comment in `onPlaybackStateChanged` should say the budget resets as well as the backoff. The give-up check does not look at `currentUrl` or `playIntent`. In practice `retryCount` can only reach the limit after reconnects were scheduled, which needed a URL. If the URL has since been cleared, showing the error as final is still the right outcome. `retryCount` is probably also reset elsewhere in `SharedPlayer` when a new source is loaded; that still has to be checked, but it would only make the budget more forgiving.

Decoder errors return before this point, so the cap does not affect them. Certificate errors return before it too. The only change on that path is that it now goes through the helper.

One existing comment becomes misleading. The delay comment says "attempt 12 waits 10 s", and with the default cap there is no attempt 12. I will rephrase it so the tenth attempt is the one that reaches the 10 s cap, and note that further attempts wait the same only when the limit allows them. The class header should also say that reconnects stop after a set number of attempts.

I considered stopping at a total elapsed time instead of a count. The count is simpler, it is already tracked in `retryCount`, and it ties in with the linear delay. A time-based limit would need a timestamp stored on `SharedPlayer`, which is outside this class.

A test should drive `onPlayerError` with an HTTP 503 cause while `currentUrl` is set and `playIntent` is non-zero. It should check that the first ten calls post a `PlaybackTask` and leave `errorVisible` untouched. The eleventh call should post nothing, set `showSpinner` to false, set `errorVisible` to true, and put the suffixed text into `errorMessage`. A second test should build the listener with 0 and confirm that the eleventh and later errors still reconnect with a 10000 ms delay. A third should put a state-3 callback in the middle and confirm the count starts over.

@@ -3,7 +3,8 @@
  * handler tasks. Play and pause start or cancel the periodic monitor, retry and watchdog tasks,
  * and the playback state drives the spinner and resets retry bookkeeping. Errors become a
  * user-facing message plus a diagnostic line. Each error then takes one path: decoder fallback, a
- * final certificate error, or a delayed reconnect with growing delay. Video size events publish
+ * final certificate error, or a delayed reconnect with growing delay that gives up and shows the
+ * error as final after a set number of consecutive attempts. Video size events publish
  * the resolution label, dimensions, frame rate and aspect ratio. A seek resets stall tracking.
  * Callbacks that only call the interface default have no effect here.
  */
@@ -48,9 +49,24 @@
      */
     public final ExoPlayer exoPlayer;
 
+    /**
+     * Reconnect limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Number of reconnects tried in a row, without reaching the ready state, before the next
+     * error is shown as final. Zero or less means reconnecting never stops.
+     */
+    public final int maxReconnectAttempts;
+
     public PlayerListener(SharedPlayer sharedPlayer, ExoPlayer exoPlayer) {
+        this(sharedPlayer, exoPlayer, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public PlayerListener(SharedPlayer sharedPlayer, ExoPlayer exoPlayer, int maxReconnectAttempts) {
         this.sharedPlayer = sharedPlayer;
         this.exoPlayer = exoPlayer;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -195,8 +211,8 @@
         if (playbackState != 3) {
             return;
         }
-        // Reaching ready resets the reconnect backoff, so the next error starts again at a 1 s
-        // delay.
+        // Reaching ready resets the reconnect backoff and the reconnect budget, so the next error
+        // starts again at a 1 s delay with the full number of attempts.
         sharedPlayer.retryCount = 0;
         sharedPlayer.silentReload = false;
         sharedPlayer.clearErrorOverlay();
@@ -300,17 +316,22 @@
             Log.w("SharedPlayer", "Playback error " + playbackException.getErrorCodeName() + " — " + certMessage + "; not retrying", playbackException);
             // Clearing all pending playerHandler tasks drops any queued reconnect, so a
             // certificate error is shown and left as final.
-            this.sharedPlayer.playerHandler.removeCallbacksAndMessages(null);
-            this.sharedPlayer.clearErrorOverlay();
-            this.sharedPlayer.showSpinner.setValue(Boolean.FALSE);
-            this.sharedPlayer.silentReload = false;
-            this.sharedPlayer.errorMessage.setValue(certMessage);
-            this.sharedPlayer.errorVisible.setValue(Boolean.TRUE);
+            showFinalError(certMessage);
             return;
         }
         String errorCodeName = playbackException.getErrorCodeName();
         String httpSuffix = httpCode != null ? " (HTTP " + httpCode.intValue() + ")" : "";
         String responseSuffix = sourceDetail != null ? " [response: " + sourceDetail + "]" : "";
+        // Once maxReconnectAttempts reconnects have been made without reaching ready, this error
+        // is shown as final instead of scheduling another one.
+        int maxAttempts = this.maxReconnectAttempts;
+        int attemptsMade = this.sharedPlayer.retryCount;
+        if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+            Log.w("SharedPlayer", "Playback error " + errorCodeName + httpSuffix + responseSuffix + " — giving up after " + attemptsMade + " reconnect attempts", playbackException);
+            DiagnosticLog.appendAsync(context, "Playback", "Reconnect stopped after " + attemptsMade + " attempts");
+            showFinalError(message + " Stopped reconnecting after " + attemptsMade + " attempts.");
+            return;
+        }
         // The logged attempt number is retryCount + 1 because the increment happens further down.
         Log.w("SharedPlayer", "Playback error " + errorCodeName + httpSuffix + responseSuffix + " — reconnecting (attempt " + (this.sharedPlayer.retryCount + 1) + ")", playbackException);
         SharedPlayer reconnectingPlayer = this.sharedPlayer;
@@ -326,8 +347,23 @@
         this.sharedPlayer.playerHandler.removeCallbacksAndMessages(null);
         SharedPlayer retryingPlayer = this.sharedPlayer;
         // The delay grows by 1 s per attempt and is capped at 10 s: attempts 1, 2 and 3 wait 1 s,
-        // 2 s and 3 s, and attempt 12 waits 10 s.
+        // 2 s and 3 s, attempt 10 reaches the 10 s cap, and any later attempts allowed by
+        // maxReconnectAttempts wait 10 s too.
         retryingPlayer.playerHandler.postDelayed(new PlaybackTask(retryingPlayer, 5), kotlin.ranges.RangesKt.coerceAtMost(retryingPlayer.retryCount * 1000L, 10000L));
+    }
+
+    /**
+     * Shows text as a final error: pending playerHandler tasks, including any queued reconnect,
+     * are dropped, the spinner is hidden and the error overlay is made visible.
+     */
+    private void showFinalError(String text) {
+        SharedPlayer sharedPlayer = this.sharedPlayer;
+        sharedPlayer.playerHandler.removeCallbacksAndMessages(null);
+        sharedPlayer.clearErrorOverlay();
+        sharedPlayer.showSpinner.setValue(Boolean.FALSE);
+        sharedPlayer.silentReload = false;
+        sharedPlayer.errorMessage.setValue(text);
+        sharedPlayer.errorVisible.setValue(Boolean.TRUE);
     }
 
     @Override
